In the reader, a tap only does something when it lands in the middle of the page, where it opens the menu. Taps near the left or right edge are swallowed silently, so the only way to change pages is to swipe. Readers should be able to turn back or forward with a single tap on the left or right side. This should be something the screen can switch on, with today's behaviour kept unless it does.

On ACTION_UP, when the finger has not moved past the touch slop, onTouchEvent builds mCenterRect and checks it. A tap inside calls mTouchListener.center() and returns. Any other stationary tap falls through to the final `return true` and does nothing. The rectangle is integer fifths and thirds of the view. For a 1000x1500 view it runs from (200,500) to (800,1000). A tap at (100,750) or (900,200) is therefore consumed and ignored. Swiping is the only way to change pages, which makes one-handed reading awkward.

I want that fall-through to turn the page instead, but only when the reader screen asks for it. The control should look like the existing canTouchable: a boolean field plus a public setter that flips it. It defaults to false, so every existing screen behaves exactly as it does today. The page turn itself goes into a small private helper, so the switch stays readable. The helper takes the tap's x and compares it with half of mViewWidth. The left half goes to the previous item and the right half to the next, both through setCurrentItem(…, true). That way the turn uses the 300 ms scroller installed in setScrollerDuration and the same page transformer as a swipe. I considered reusing the edges of mCenterRect as the dividing line. That would leave the strips above and below the centre, in the middle column, with no meaning. A half split gives every non-centre tap a clear direction.

The helper returns early when there is no adapter. It also does not go below item 0 or past getCount() - 1. ViewPager would probably clamp those values anyway, but the explicit bounds keep the intent clear. The centre check stays first, so a tap at (500,750) on that 1000x1500 view still calls center() and returns before any page logic. Nothing changes for moved gestures, because the whole branch sits under !isMove. When canTouch is false, ACTION_UP already returns early, so a locked reader still cannot turn pages by tapping. The method still returns true for every event, so the existing comment about that stays accurate.

Take a 1000x1500 view on item 3 of 10 with the option on. Today a stationary tap at (100,750) leaves it on item 3. With the change it scrolls to item 2, and a tap at (900,200) scrolls to item 4. A tap at (100,750) while on item 0 stays on item 0. With the option off, all three taps do nothing, as now.

A test should pin down four things. The option defaults to off. Left-half and right-half taps move by exactly one item in the right direction. The first and last items do not wrap. A centre tap and a tap that moved past the slop never change the page.

@@ -29,6 +29,7 @@
     private RectF mCenterRect = null;
     private ReaderViewPager.TouchListener mTouchListener;
     private boolean canTouch = true;
+    private boolean mTapToTurnPage = false;
 
     public ReaderViewPager(Context context) {
         this(context, null);
@@ -98,6 +99,9 @@
 
                         return true;
                     }
+                    if (mTapToTurnPage) {
+                        turnPageByTap(event.getX());
+                    }
                 }
                 break;
         }
@@ -106,6 +110,27 @@
         // Every event is reported as consumed, whether or not it hit the center.
         return true;
 
+    }
+
+    /**
+     * 点击屏幕左右两侧翻页，默认关闭
+     */
+    public void setTapToTurnPage(boolean enable) {
+        mTapToTurnPage = enable;
+    }
+
+    private void turnPageByTap(float x) {
+        if (getAdapter() == null) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (x < mViewWidth / 2) {
+            if (current > 0) {
+                setCurrentItem(current - 1, true);
+            }
+        } else if (current < getAdapter().getCount() - 1) {
+            setCurrentItem(current + 1, true);
+        }
     }
 
 
